The gift pages ask GiftManager for their gift list every time they count or bind an item, and each of these reads goes through a map keyed by boxed integers. Make reads by gift type cheaper, so that scrolling the panel does less work. Results for every non-negative type must stay as they are.

GiftManager keeps the gift lists and the selected positions in two HashMaps keyed by Int. Each getGiftList call therefore boxes the type, hashes it and compares keys before it reaches the list. The gift page's adapter calls getGiftList from getItemCount and again while binding each item, so this lookup runs all through layout and scrolling. getSelectedGift pays for two such lookups. The known types are small enough to come from the Integer cache, so the waste is the repeated lookup rather than garbage, and the gain per call is small.

Gift types are small numbers, with TYPE_PACK at 13, so I can use the type directly as an array index. The lists go into an array of nullable lists and the positions into an IntArray, both with TYPE_PACK + 1 slots. I considered SparseArray, but it does a binary search on every read, which gains little over the map. The watchers map stays as it is, because it is read only when a list is set, not for every item.

Take type 11 with 40 gifts. Today getGiftList(11) finds the list through the boxed key, whereas afterwards it reads slot 11 and returns the same list. For a type that has not been set, the null slot still becomes an empty list, and the position still defaults to 0.

The maps also accept types above 13, and a plain fixed array would throw on those. Reads therefore check the bounds, and writes enlarge both arrays first: setGiftList(20, list) grows them to 21 slots, while getGiftList(20) before that returns an empty list, as it does now. The one difference is that storing under a negative type now throws, and no gift type is negative. A test should pin down an unset type, a type above TYPE_PACK before and after it is set, and a selected position that survives the growth.

@@ -20,8 +20,9 @@
  */
 object GiftManager {
     const val TYPE_PACK = 13
-    private val lists = HashMap<Int, List<GiftItemBean>>()
-    private val selected = HashMap<Int, Int>()
+    // Indexed by gift type, as the gift pages read them for every item they count and bind.
+    private var lists = arrayOfNulls<List<GiftItemBean>>(TYPE_PACK + 1)
+    private var selected = IntArray(TYPE_PACK + 1)
     private val watchers = HashMap<Int, (List<GiftItemBean>) -> Unit>()
 
     @JvmStatic
@@ -40,24 +41,33 @@
     }
 
     fun setGiftList(type: Int, list: List<GiftItemBean>) {
+        ensureRoom(type)
         lists[type] = list
         watchers[type]?.invoke(list)
     }
 
-    fun getGiftList(type: Int): List<GiftItemBean> = lists[type].orEmpty()
+    /** Grows both arrays for a type above TYPE_PACK, so that such a type can be kept too. */
+    private fun ensureRoom(type: Int) {
+        if (type < lists.size) return
+        lists = lists.copyOf(type + 1)
+        selected = selected.copyOf(type + 1)
+    }
+
+    fun getGiftList(type: Int): List<GiftItemBean> = lists.getOrNull(type).orEmpty()
 
     /** block hears type's list each time it is set (one listener a type: the page showing it). */
     fun watch(type: Int, block: (List<GiftItemBean>) -> Unit) {
         watchers[type] = block
     }
 
-    fun getSelectedPosition(type: Int) = selected[type] ?: 0
+    fun getSelectedPosition(type: Int) = selected.getOrElse(type) { 0 }
 
     fun setSelectedPosition(type: Int, position: Int) {
+        ensureRoom(type)
         selected[type] = position
     }
 
-    fun getSelectedGift(type: Int): GiftItemBean? = lists[type]?.getOrNull(getSelectedPosition(type))
+    fun getSelectedGift(type: Int): GiftItemBean? = lists.getOrNull(type)?.getOrNull(getSelectedPosition(type))
 
     fun showTopNotify(bean: TopNotifyBean) {
         Toast.makeText(Utils.getApp(), bean.content, Toast.LENGTH_LONG).show()
